The activity forgets which list the user picked. Rotating the device, or any other recreation of the activity, always brings back the logins list, even if the user had just chosen Wi-Fi or ID cards. The menu also gives no sign of which list is currently on screen, and two of its items lead to credit cards.

The chosen list should survive recreation, and the menu should mark the list that is showing. A first start should still show logins, and tapping a row should still toast the right entry.

Today onCreate sets up the RecyclerView and the EntryDbHelper, then calls showList(R.id.menu_login) unconditionally. showList is the only place that decides what is on screen. For each of its nine menu ids it queries one entry type, stores the result in mEntries and installs a fresh adapter over that list. An unknown id returns false and changes nothing. Nothing records which id was last shown. The choice exists only implicitly, in whichever adapter happens to be set, and that is lost when the activity is destroyed and recreated.

Android recreates the activity on a configuration change such as rotation, and onCreate runs again. Because savedInstanceState is ignored, the user who had picked the Wi-Fi list sees logins again. The adapter is rebuilt from scratch, so the RecyclerView cannot carry the choice over either.

The second gap is related. The options menu gives no hint which list is on show. That matters more than usual here, because menu_credit_card and menu_list_credit_card both query Entry.TYPE_CREDIT_CARD with different adapters, and only the second one reacts to taps. A user who taps a row and gets no toast has no way to tell which of the two lists they are on. Both gaps have the same cause: the activity does not remember its current list. So I treat them as one feature.

I will keep the current menu id in a new field, mListId, and set it in exactly one place: at the end of showList, after a branch has succeeded, next to the existing return true. That keeps it in step with mEntries and the adapter. Whenever showList returns true, all three describe the same list. When it returns false, all three stay as they were, and I extend the comment on that branch to say mListId stays too.

For recreation, I override onSaveInstanceState to put mListId into the bundle under a private key, STATE_LIST_ID. onCreate then reads that id back when savedInstanceState is non-null and passes it to showList. I save only the id, not the entries. Entries can be many, and they may include passwords, so I would rather not push them into the instance state. They are also cheap to query again, and the helper is already open at that point. Re-querying also means that a recreated activity shows the current contents of the database, not a snapshot.

I considered saving the entry type instead of the menu id. But the two credit card items share a type and differ only in their adapter, so the type cannot tell them apart. The menu id can, and it is already the single input that showList understands.

There is one defensive step in onCreate. If showList returns false for the restored id, it falls back to showList(R.id.menu_login). A missing key already defaults to the login id, so this fallback should rarely fire. It matters anyway, because without it mEntries would stay null, the screen would be empty, and the next tap would fail in onClick. The fallback costs two lines and keeps onCreate's promise that a list is always on show.

For the menu, I override onPrepareOptionsMenu. It walks a static array, LIST_IDS, holding the same nine ids that showList handles. For each id it looks up the item with menu.findItem, makes it checkable, and checks it only when the id equals mListId. I uncheck the others explicitly because setChecked on items outside a checkable group does not clear its siblings. Without that, the old check mark would stay after a switch. Items that name no list are not in the array, so they are left alone. An id the menu lacks gives null from findItem and is skipped. I considered a group with single-choice behaviour in the menu resource instead, but that would mean changing the layout resource, and this change stays within the activity.

Since the action bar may keep the menu prepared, showList calls invalidateOptionsMenu after setting mListId. That way the check mark follows a new choice the next time the menu is shown. Calling it from onCreate is harmless, because the menu simply has not been built yet.

Here are two examples. First, a user opens the app, picks Wi-Fi, then rotates. Today the rotated activity runs showList(R.id.menu_login), mEntries becomes the login list, and a tap on row 0 toasts the first login. With the change, onSaveInstanceState stores R.id.menu_wifi. The new onCreate reads it and calls showList(R.id.menu_wifi), which queries Entry.TYPE_WIFI into mEntries, so row 0 toasts the first Wi-Fi entry and the Wi-Fi item is checked. Second, a user picks the plain credit card list and rotates. R.id.menu_credit_card is restored, not R.id.menu_list_credit_card, so the FragmentCreditCardAdapter without a callback comes back, as the user had it.

Callers see no difference on a first start. Robolectric.setupActivity(MainActivity.class) creates the activity with no saved state, so the login id is used, the same query runs, and the same adapter is set. The toast text that MainActivityTest checks comes from onClick, and I leave onClick untouched. onOptionsItemSelected keeps its expression, so unknown items still fall through to the platform.

The file header and the class Javadoc say the activity shows logins, so I amend them, and the comment above the initial showList call, to describe the restored choice and the check mark. A test should pin down a few things. Selecting the Wi-Fi item, then recreating the activity through Robolectric's controller with a saved bundle, should leave the Wi-Fi adapter in place, and a row tap should toast a Wi-Fi entry. After any choice, exactly one list item in the menu should be checked. A fresh start should still check the login item.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of stored entry at a time and toasts an entry when its row is tapped. onCreate
- * opens EntryDbHelper and shows logins. Each menu choice runs showList, which queries that kind,
- * keeps the result in mEntries and sets a new adapter built on that same list. onClick reads
+ * opens EntryDbHelper and shows logins, or the list chosen before the activity was recreated. Each
+ * menu choice runs showList, which queries that kind, keeps the result in mEntries, remembers the
+ * menu id in mListId and sets a new adapter built on that same list. The options menu marks that
+ * id as checked. onClick reads
  * mEntries by row position, so the list kept there must be the one the current adapter shows. The
  * helper stays open until onDestroy.
  */
@@ -33,9 +35,19 @@
 import java.util.List;
 
 /**
- * Shows one list of stored entries at a time, chosen from the options menu; logins first.
+ * Shows one list of stored entries at a time, chosen from the options menu; logins first, unless
+ * the activity is recreated while another list is chosen.
  */
 public class MainActivity extends Activity implements RecyclerviewClickInterface {
+    private static final String STATE_LIST_ID = "list_id";
+    /**
+     * Menu ids of the items that name a list, the same nine that showList handles.
+     */
+    private static final int[] LIST_IDS = {
+            R.id.menu_login, R.id.menu_mail, R.id.menu_credit_card, R.id.menu_bank_card,
+            R.id.menu_list_credit_card, R.id.menu_id_card, R.id.menu_password,
+            R.id.menu_safe_note, R.id.menu_wifi
+    };
     private RecyclerView mRecyclerView;
     private EntryDbHelper mDbHelper;
     /**
@@ -43,6 +55,11 @@
      * it.
      */
     private List<Entry> mEntries;
+    /**
+     * Menu id of the list on show; set together with mEntries, kept across recreation and marked
+     * checked in the options menu.
+     */
+    private int mListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,15 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDbHelper = new EntryDbHelper(this);
-        // Runs after the helper is created because showList queries it at once.
-        showList(R.id.menu_login);
+        // Runs after the helper is created because showList queries it at once. A recreated
+        // activity shows the list chosen before; a first start shows logins.
+        int listId = R.id.menu_login;
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID, R.id.menu_login);
+        }
+        if (!showList(listId)) {
+            showList(R.id.menu_login);
+        }
     }
 
     @Override
@@ -63,9 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate queries the entries again when the activity is recreated.
+        outState.putInt(STATE_LIST_ID, mListId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the item of the list on show and unchecks the other list items; items that name
+        // no list, and list ids this menu lacks, are left alone.
+        for (int listId : LIST_IDS) {
+            MenuItem item = menu.findItem(listId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(listId == mListId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,9 +153,12 @@
             mEntries = mDbHelper.query(Entry.TYPE_WIFI);
             mRecyclerView.setAdapter(new FragmentListWifiAdapter(mEntries, this));
         } else {
-            // Leaves mEntries and the current adapter as they were.
+            // Leaves mEntries, mListId and the current adapter as they were.
             return false;
         }
+        mListId = itemId;
+        // Lets the menu move its check mark to the list now on show.
+        invalidateOptionsMenu();
         return true;
     }
 
